A request code has two required parts, CatalogID and SequenceNumber, but nothing reports when one of them is missing or looks wrong. A required part can be cleared by setting it to null. A sequence number can be set to an empty string, which counts as set, or carry stray spaces, which are kept as given. None of this leaves any trace, so a lookup that fails or a marshalling error has to be worked out by hand. The class should log these cases and let callers ask which required parts are missing, with a warning that names them.

The class holds two JAXB-bound fields, `catalogID` and `sequenceNumber`, and both are marked `required = true`. The setters assign whatever they are given. The `isSet` methods only compare against null. The comments already spell out the rules. CatalogID must be set before marshalling. An empty SequenceNumber counts as set. Leading zeros in the sequence number are kept because it is a string. Nothing acts on those rules at runtime, though, and nothing writes down when a value breaks them. Elsewhere in the program a code is turned into text as catalog ID, a dash and sequence number, and the request service fills a code straight from incoming data with `setSequenceNumber(given.getSequenceNumber())`. Whatever arrives is stored silently.

I see three concrete gaps. First, calling `setCatalogID(null)` or `setSequenceNumber(null)` on a code that had a value clears a required part and gives no sign of it. Second, an empty sequence number passes `isSetSequenceNumber()` but can hardly match any real request. Third, a sequence number such as " 99" is kept as given, so it will probably fail to match "99" when requests are looked up by code, and nothing shows why. On top of that, a caller that wants to check a code before using it has only the two boolean methods. It has to build its own message about which element is missing.

I will use `java.util.logging`. The file already depends only on the JDK and JAXB, and I do not want to bring in a logging library for one bound class. The logger is a `private static final` field. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the logger stays out of the schema and the `propOrder` of "catalogID" and "sequenceNumber" does not change. The marshalled form stays exactly as it is.

In the setters the logging is limited to real anomalies, at `Level.FINE`, so normal traffic costs nothing unless someone turns it on. `setCatalogID` logs only when a non-null value is replaced by null. Setting null on an already unset code is not a change, so it says nothing. `setSequenceNumber` works the same way for null. For a non-null value, it logs when the value is empty, since that counts as set. It also logs when `value.trim()` differs from the value, since surrounding whitespace is kept. I leave leading zeros alone. The existing comment presents them as intended, so logging them would only add noise. In every branch the assignment runs exactly as before. Callers that set `CatalogID.S` and "99" see no change and no log record.

For callers that want a diagnosis, I add a public method that returns the names of the missing required elements in schema order. It returns an unmodifiable list so nobody mutates a result they share. The names are the XML element names, "CatalogID" and "SequenceNumber", not the Java field names, because those are what appear in schema validation errors. A second public method takes a short context string, logs a `WARNING` naming the code, the context and the missing parts, and returns whether the code is complete. It returns a boolean instead of throwing, so callers such as a lookup by code can decide for themselves what to do. Existing behaviour around nulls, including the program's null check before formatting a code, stays as it is. I also update the comment on `isSetCatalogID` to point at the new check, so the comment tells a reader where to look.

The messages need to identify the code. I add a private helper that joins the catalog ID and sequence number with a dash, the same shape the rest of the program uses for display. A missing part then shows up as "null" in the label, which is what a reader would expect from that format. The helper is private on purpose. I do not want to define a public textual form for the type just for diagnostics.

Some `MessageFormat` details matter here. The patterns contain no apostrophes, because a single quote would start quoted text and swallow the `{n}` placeholders. Every argument is a string, an enum constant or a list, so nothing goes through number formatting with grouping separators. A list argument is rendered with its own string form, so the missing parts appear as "[SequenceNumber]" or "[CatalogID, SequenceNumber]". The message that quotes the sequence number uses double quotes, which `MessageFormat` passes through unchanged, so the stray spaces are visible in the log.

Take a code built with `CatalogID.S` and " 99". Today the value is stored and nothing happens. With the change it is still stored as " 99", and a FINE record reads SequenceNumber " 99" has surrounding whitespace and is kept as given. Now take a code with CatalogID S and no sequence number, checked with the context "findRequest". Today a caller learns only that `isSetSequenceNumber()` is false. With the change the check returns false and logs the warning Request code S-null used in findRequest is missing [SequenceNumber]. A fully set code returns true and logs nothing.

The work is confined to this class. It needs imports for the list types and the logging classes, the logger field, the two setter bodies, the comment on `isSetCatalogID`, and the new public and private methods placed after `isSetSequenceNumber`. Nothing else in the program has to change. Callers that never use the new methods keep getting the same values from the same getters.

A test should pin down a few things. The missing-parts method returns an empty list for a complete code and exactly ["SequenceNumber"] when only the catalog ID is set. The check returns false for that code and true once "99" is set. The list cannot be modified. Setting " 99" still leaves `getSequenceNumber()` equal to " 99", which shows the logging does not change the stored value. A handler attached to the class logger can assert that the warning text names the context and the missing part.

@@ -1,5 +1,10 @@
 package gov.telrarix.services.ross.common_types._1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +37,9 @@
 })
 public class RequestCodeType {
 
+  // Static, so JAXB does not bind it.
+  private static final Logger LOG = Logger.getLogger(RequestCodeType.class.getName());
+
   // Both parts are required. SequenceNumber is held as a string, so any leading zeros in it are
   // kept.
   @XmlElement(name = "CatalogID", required = true)
@@ -59,10 +67,14 @@
    *
    */
   public void setCatalogID(CatalogID value) {
+    if (value == null && this.catalogID != null) {
+      LOG.log(Level.FINE, "Clearing required CatalogID of request code {0}", label());
+    }
     this.catalogID = value;
   }
 
-  // Must be true before marshalling, because CatalogID is required.
+  // Must be true before marshalling, because CatalogID is required. See checkComplete for a
+  // check that also logs what is missing.
   public boolean isSetCatalogID() {
     return (this.catalogID != null);
   }
@@ -86,6 +98,16 @@
    *
    */
   public void setSequenceNumber(String value) {
+    if (value == null) {
+      if (this.sequenceNumber != null) {
+        LOG.log(Level.FINE, "Clearing required SequenceNumber of request code {0}", label());
+      }
+    } else if (value.isEmpty()) {
+      LOG.log(Level.FINE, "Empty SequenceNumber set on request code with CatalogID {0}; it counts as set",
+          catalogID);
+    } else if (!value.equals(value.trim())) {
+      LOG.log(Level.FINE, "SequenceNumber \"{0}\" has surrounding whitespace and is kept as given", value);
+    }
     this.sequenceNumber = value;
   }
 
@@ -94,4 +116,42 @@
     return (this.sequenceNumber != null);
   }
 
+  /**
+   * Names the required elements that are not set, in schema order, so callers can report why a
+   * request code cannot be marshalled or matched.
+   *
+   * @return the missing element names; empty when both parts are set
+   */
+  public List<String> missingRequiredParts() {
+    List<String> missing = new ArrayList<>();
+    if (!isSetCatalogID()) {
+      missing.add("CatalogID");
+    }
+    if (!isSetSequenceNumber()) {
+      missing.add("SequenceNumber");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Logs a warning naming the missing parts when this request code is incomplete.
+   *
+   * @param context where the check happens, used in the log message
+   * @return true when both required parts are set
+   */
+  public boolean checkComplete(String context) {
+    List<String> missing = missingRequiredParts();
+    if (missing.isEmpty()) {
+      return true;
+    }
+    LOG.log(Level.WARNING, "Request code {0} used in {1} is missing {2}",
+        new Object[] {label(), context, missing});
+    return false;
+  }
+
+  // Same shape as the display form used elsewhere, for log messages only.
+  private String label() {
+    return catalogID + "-" + sequenceNumber;
+  }
+
 }
